In the launcher tile tests, tapping a tile and skipping a gate both end in the same hand-written step: fetch the intent the screen just queued, then build the activity it names. The note on why that fetch matches the latest tap sits on the tile step only, though skipping relies on the same queue. State that step once, with its explanation, keeping every check and its order.

Today start takes an Intent, resolves its component class and builds that activity. It does not know where the intent comes from, so clickTile and skip each end with start(shadowOf(...).getNextStartedActivity()), once for launcher and once for gate. Neither call passes any other kind of intent; they differ only in the screen. The explanation is split as well: the comment on start covers a tap that starts nothing, while the comment on clickTile covers how the queue is consumed, although skip consumes a queue in exactly the same way.

I want the helper to take the screen rather than the intent. It becomes openNext(Activity screen): it reads the next queued intent from that screen, then resolves and builds the activity as start does. Both remarks about the queue and the missing intent then belong on one method, and clickTile is left with a one-line comment about what it returns. The Intent type is still used, as a local variable, so its import stays needed. All of these methods are private, so I expect nothing outside the class to notice the new name, and I keep the signatures of clickTile and skip as they are.

I could go further and move the tap itself into the helper, since clickTile calls performClick right before the fetch and skip very probably does the same a little earlier. I decide against it because skip asserts gate.isFinishing() before the next activity is built. With the tap and the build in one call, that assertion would have to come after the build, and setup() on the next activity may let pending main-looper work run. A gate that finishes late could then slip through. Keeping the tap outside leaves the assertion exactly where it is.

Two inputs show that behaviour holds. If a tile tap queues an intent for some gate class, clickTile today hands that intent to start and returns an instance of the class; afterwards openNext(launcher) takes the same intent off the same queue and returns an instance of the same class. If a tap queues nothing, getNextStartedActivity() returns null, and today intent.getComponent() throws a NullPointerException inside start. Under the new lines intent is null again and the same call throws, now inside openNext. Only the method name in the stack trace differs.

The order of consumption matters too. After two taps on the launcher with a fetch following each, the second fetch gives the second intent, because the first is already off the queue. The helper must therefore fetch exactly once per call, which it does. No new test seems needed: the existing ones already pass through clickTile and skip, and they should go on pinning the classes of the screens they reach. What I have to check is that the whole class still compiles, and that no other call to start remains.

@@ -55,22 +55,23 @@
     }
 
     /**
-     * Resolves the intent's component class by name and runs it through create, start and resume.
-     * If the tap started nothing, the intent is null, getComponent fails and the test stops here.
+     * Builds the activity that a tap on the given screen just asked for. getNextStartedActivity
+     * takes the next queued intent off that screen's queue, so a screen that is tapped again and
+     * again, like the launcher in eachTileReachesItsGateAndBrowser, yields exactly the intent of
+     * the tap just made. The intent's component class is resolved by name and run through create,
+     * start and resume. If the tap started nothing, the intent is null, getComponent fails and the
+     * test stops here.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity openNext(Activity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /**
-     * getNextStartedActivity takes the next queued intent off the launcher's queue. The table loop
-     * in eachTileReachesItsGateAndBrowser therefore sees exactly the intent of the tap it just
-     * made.
-     */
+    /** Taps a launcher tile and returns the screen it opens. */
     private Activity clickTile(int tileId) throws ClassNotFoundException {
         launcher.findViewById(tileId).performClick();
-        return start(shadowOf(launcher).getNextStartedActivity());
+        return openNext(launcher);
     }
 
     /** Waits out the gate's countdown, skips, and returns the browser the gate started. */
@@ -83,7 +84,7 @@
         // The gate has to finish itself on skip, so going back from the browser does not return to
         // it.
         assertTrue(gate.isFinishing());
-        return start(shadowOf(gate).getNextStartedActivity());
+        return openNext(gate);
     }
 
     /**
